When the sports app counts as installed but cannot be started, tapping its promotion row in the menu does nothing, or can even crash if the system has no launch intent for the package. The user gets no hint that the tap failed. In those cases the row should take the user to the same web page that people without the app get, with the click still logged once.

The click listener for the promotion row asks DeeplinkHelper whether the sports app is installed. If it is, the listener looks up a launch intent by the package name in applink_spnavi and passes it straight to startActivity. Only ActivityNotFoundException is caught, and the handler is empty apart from a comment saying that nothing is done. The web page is opened only in the other branch, when the app is not installed, so the installed branch has no way out if the start fails.

There are two ways it can fail. The first is getLaunchIntentForPackage returning null, which Android documents for a package without a launchable activity and which can probably also happen when the app is disabled. That null is not checked, and startActivity(null) most likely ends in a NullPointerException, which the catch does not cover. The second is a non-null intent whose start throws ActivityNotFoundException. That one is swallowed, so the user taps and sees nothing while the "recommend" click is logged as if it had worked.

I want both failures to end at the web page the listener already opens for people without the app. A toast would tell the user something went wrong but leave them nowhere, and widening the catch to Exception would hide the null case instead of handling it. Moving the launch into a small private function that returns whether the app was started keeps the listener readable: it treats false as the signal to open the page. The function takes a Context, which is already imported, and the listener passes the activity, so the app is started from the same place as today. The URL goes into a local value because two branches now need it.

Take a device where the installed check is true and the launch intent is null. At present startActivity receives null, and if that throws, the logging line is never reached. With the new lines launchSportsnavi returns false, the page opens, and logClick("recommend", "0") runs. If the intent exists but startActivity throws ActivityNotFoundException, today nothing opens and the click is logged; afterwards the page opens and the click is logged once. A normal launch returns true and opens no page.

If activity is null while the app is installed, nothing is started or opened and only the click is logged, as now, so I keep the safe call there. The path for a missing app still passes activity on as it is. The comments on the listener and in the catch have to follow the new behaviour. A test should pin down three installed cases, namely a successful start, a null intent and a thrown ActivityNotFoundException, checking that the page opens only in the last two and that each logs exactly one click.

@@ -110,25 +110,20 @@
     }
 
     /**
-     * If the sports app is installed, it is launched by the package name in the applink_spnavi
-     * string; otherwise a fixed web URL is opened through DeeplinkHelper. The "recommend" click is
-     * logged on both paths, even when activity is null.
+     * If the sports app is installed, it is started through launchSportsnavi. A fixed web URL is
+     * opened through DeeplinkHelper when the app is not installed or cannot be started. The
+     * "recommend" click is logged on every path, even when activity is null.
      */
     private val appSportsnaviClickListener: (View) -> Unit = {
+        val webUrl = "https://app.adjust.com/TRACKER_TOKEN"
         if (DeeplinkHelper.isSportsnaviInstalled(context)) {
-            activity?.run {
-                val pack = getString(R.string.applink_spnavi)
-                val manager = packageManager
-                val launchIntent = manager.getLaunchIntentForPackage(pack)
-
-                try {
-                    startActivity(launchIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // 起動できない場合は何もしない
+            activity?.let { host ->
+                if (!launchSportsnavi(host)) {
+                    DeeplinkHelper.openUrl(host, webUrl)
                 }
             }
         } else {
-            DeeplinkHelper.openUrl(activity, "https://app.adjust.com/TRACKER_TOKEN")
+            DeeplinkHelper.openUrl(activity, webUrl)
         }
         customLogger.logClick("recommend", "0")
     }
@@ -223,6 +218,22 @@
     private fun bindWebLink(view: TextView, link: String) {
         view.setOnClickListener(webLinkClickListener)
         view.setTag(R.string.appinfo_logging_button_result, link)
+    }
+
+    /**
+     * Starts the sports app by the package name in the applink_spnavi string. Returns false when
+     * the package has no launch intent or its activity cannot be found.
+     */
+    private fun launchSportsnavi(context: Context): Boolean {
+        val pack = context.getString(R.string.applink_spnavi)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pack) ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 起動できない場合は呼び出し元で Web ページを開く
+            false
+        }
     }
 
     /**
